The life category drop-down gives no sign of which category the list is already narrowed to. Every row looks the same, so someone who opens it has to remember the last choice or look elsewhere on the screen. Whoever opens the drop-down should be able to tell it which category is in force, before each showing if the popup is kept, and that row should stand out visually and to accessibility services. If no category is given, or the name is not on the list, no row stands out. Existing callers must keep the same list, texts and reported picks.

The popup builds one TextView per name in CATEGORIES, and each gets the same treatment: the name as its text, the #333333 colour, a 14sp size. Nothing in that loop depends on which category is in force, and the class offers no way to be told. So a user whose list is narrowed to "积分" opens the drop-down and finds four identical rows, "全部", "工作报酬", "公益时间" and "积分". The need comes from a missing input as much as from missing styling: only the code that opens the popup knows what the list is narrowed to.

The obvious place for that input is the constructor, but I prefer a separate setter. LifeCategoryAdapter constructs the popup with a context and a trailing lambda, and that call has to compile and behave as it does now. A setter leaves the constructor alone, and it also suits an opener that keeps one popup and shows it several times, because the category can differ at each showing. A constructor argument would freeze the value at creation.

I also consider letting the popup mark whatever was last picked, using its own selected field. That field answers a different question: it holds what gets reported on closing, and it starts as an empty string. A freshly created popup would therefore mark nothing even when the list is narrowed, and mixing the two meanings could end with a current category reported as if it had just been picked. I keep a second field, currentCategory, that only affects how rows look. A tap on the marked row goes through the same click listener as any other row, so it still counts as a pick.

Initialisation order needs care. The constructor calls super(context) first, and the base class probably runs initViewAndData from there, though that still has to be checked. If it does, any initialiser on a field of this class runs afterwards and wipes what initViewAndData stored. So itemTVs and currentCategory are declared without initialisers, with a comment saying why. I would also rather not depend on the base class building the rows that early: setCurrentCategory stores the name and marks the rows only if they exist, and initViewAndData marks them itself if a name was stored beforehand. Either order gives the same result.

To restyle rows later I need to find them again. Walking the children of categoryLL would rely on the layout holding nothing but these text views, which I would have to confirm, and would need a cast. An array filled in the loop, parallel to CATEGORIES, avoids both. The loop becomes an indexed one for that, with name still a final local so the click listener can capture it.

For the mark I use a pale background, bolder text and the view's selected state. The selected state matters because accessibility services can announce it, while a tint alone tells a screen reader user nothing. The other rows are explicitly set back to a transparent background, normal weight and unselected, since otherwise a kept popup would collect marks. An opener that never names a category skips the marking altogether, so its rows get exactly the styling they have today.

Two inputs show the difference. With "积分" in force, the present loop yields four rows in #333333 with nothing to tell them apart; afterwards the fourth row has the #F2F2F2 background, bolder text and isSelected() true, and the first three do not. If the same popup is then given "全部", the mark moves to the first row and the fourth goes back to plain. Passing "" or null matches no name, so every row ends up plain. That is convenient, because the listener receives "" when the popup closes without a pick, and an opener may well hand that value straight back.

A test should pin down that exactly one row is selected after a known name, that a second call moves the mark, and that null, "" and an unknown name leave none selected. It should also check that naming a category and closing without a pick still reports "", and that a popup never given a category has no selected row. The adapter has to pass its current category before users see any mark; that is a separate step there.

@@ -16,7 +16,8 @@
 /**
  * Drop-down of the reward kinds a life/cause category list can be narrowed to ("全部", "工作报酬",
  * "公益时间", "积分"). The listener is called exactly once, when the popup closes: with the name
- * picked, or with "" when it was closed without a pick (a tap outside or back).
+ * picked, or with "" when it was closed without a pick (a tap outside or back). The row of the
+ * category in force is marked once the opener names it with {@link #setCurrentCategory(String)}.
  */
 public class MoreLifeCategoryPopup extends BasePopupWindow {
 
@@ -31,6 +32,17 @@
 
     private String selected = "";
 
+    /**
+     * The rows, in the order of CATEGORIES. This field and currentCategory have no initializer on
+     * purpose: it would overwrite what initViewAndData() stores if the super constructor runs it.
+     */
+    private TextView[] itemTVs;
+
+    /**
+     * The category in force, only used to mark its row; null until the opener names one.
+     */
+    private String currentCategory;
+
     public MoreLifeCategoryPopup(Context context, final OnSelectListener listener) {
         super(context);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -41,6 +53,18 @@
         });
     }
 
+    /**
+     * Marks the row of the category the list is narrowed to now. May be called again before each
+     * showing; a name that is not offered, "" or null leaves no row marked. This is not a pick:
+     * the listener is not told about it.
+     */
+    public void setCurrentCategory(String name) {
+        currentCategory = name;
+        if (itemTVs != null) {
+            markCurrentCategory();
+        }
+    }
+
     @Override
     public int contentViewResId() {
         return R.layout.popup_more_life_category;
@@ -49,7 +73,9 @@
     @Override
     public void initViewAndData() {
         LinearLayout categoryLL = contentView.findViewById(R.id.categoryLL);
-        for (final String name : CATEGORIES) {
+        itemTVs = new TextView[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            final String name = CATEGORIES[i];
             TextView itemTV = new TextView(context);
             itemTV.setText(name);
             itemTV.setTextColor(Color.parseColor("#333333"));
@@ -66,6 +92,20 @@
                 }
             });
             categoryLL.addView(itemTV);
+            itemTVs[i] = itemTV;
+        }
+        if (currentCategory != null) {
+            markCurrentCategory();
+        }
+    }
+
+    private void markCurrentCategory() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            boolean isCurrent = CATEGORIES[i].equals(currentCategory);
+            itemTVs[i].setSelected(isCurrent);
+            itemTVs[i].getPaint().setFakeBoldText(isCurrent);
+            itemTVs[i].setBackgroundColor(
+                    isCurrent ? Color.parseColor("#F2F2F2") : Color.TRANSPARENT);
         }
     }
 }
